The values in the patient card's info rows are plain text, so a user who needs one elsewhere has to retype it by hand. Let the user select and copy the text of a single info row directly from the card, with its appearance and test tag unchanged.

An info row draws `model.content` with a Material `Text`, and a Compose `Text` does not take part in selection unless it sits inside a `SelectionContainer`. Nothing around this one provides that, so a long press on the value does nothing. The rows probably hold details such as a birth date or a policy number, which are easy to mistype when copied by eye.

I wrap this `Text` in its own `SelectionContainer`. One container around all the rows of the card would be the other option, but a selection could then run from one row into the next, and the copied text could mix two values. A container per row keeps each copy to one value. A dedicated copy button would need a new icon, a label and clipboard code, while the platform's selection toolbar already offers copy. The foundation library is already in use here, so one import is enough.

Take a row whose `content` is "12.03.1985". Today a long press on it has no effect. With the container, a long press starts a selection, and once the handles cover the whole value, copying puts "12.03.1985" on the clipboard. An empty `content` leaves nothing to select, and the row draws as it does now. The icon stays outside the container, so it plays no part in the selection.

The text keeps its `TextInfoItem` tag, its 16dp start padding, its colour and its style, so existing lookups by tag should still find it. Every place that draws this row gets the selection, not just one screen. If the card is ever placed inside a parent that handles long presses, the interaction between the two gestures still has to be checked. A UI test should long-press the node tagged `TextInfoItem`, copy, and compare the clipboard with `model.content`; with two rows, it should also confirm that only the pressed row's value is copied.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -122,14 +123,18 @@
                 .size(24.dp),
             tint = NpTheme.colors.iconPrimary,
         )
-        Text(
-            text = model.content,
-            modifier = Modifier
-                .testTag("TextInfoItem")
-                .padding(start = 16.dp),
-            color = NpTheme.colors.textSecondary,
-            style = NpTheme.typography.bodyMedium,
-        )
+        // Each row has its own selection container, so a long press selects text within this row
+        // only and a copied value never runs into the neighbouring rows.
+        SelectionContainer {
+            Text(
+                text = model.content,
+                modifier = Modifier
+                    .testTag("TextInfoItem")
+                    .padding(start = 16.dp),
+                color = NpTheme.colors.textSecondary,
+                style = NpTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
